PlaylistsAdapter repeats the same logic in several places, and copies of it can drift apart. The "tag row" test (a TagItem or the NONE header) is written out twice, once in getItemId and once in onBindViewHolder. The "Missing required view" exception is built by hand in both view-lookup branches. onCreateViewHolder has two identical playlist-cell cases. The heading branch and the placeholder branch also carry needless flag juggling and casts.

The adapter should keep exactly the same ids, view types, holders, visibility and exception messages. Each of these decisions should be written once, so later changes cannot update one copy and miss the other.

The adapter decides three things about every row: its stable id, its view type and how it is bound. Some of these decisions are written twice. getItemId classifies a row as a tag row with `playlistListItem instanceof TagItem ? true : Intrinsics.areEqual(playlistListItem, PlaylistSectionHeader.NONE)` and returns -4 for it. onBindViewHolder repeats that exact expression to choose the PlaylistActionHolder branch. The two copies have to agree. If a third kind of row later joins the tag row and only one copy is updated, the item gets id -4 and view type 6 but is never bound, or the reverse. Writing the test once in a small static predicate, isTagRow, ties both methods to one definition. The `? true :` form also becomes a plain `||`.

The second repeated piece is the failure path of the two view-lookup chains. The playlist branch and the tag-row branch each end with the same two statements. They ask the root view's resources for the name of missingId, then throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the root view differs, rootView in one branch and view in the other. A private static factory, missingViewException(View, int), builds that exception, and each branch throws what it returns. The message, the exception type and the order of work stay as they are. getResourceName is still called before the exception exists, so a missing resource name still surfaces the same way. The only difference is one extra frame in the stack trace.

I considered going further and replacing the nested null checks with a helper that looks up a child and throws at once. That would remove the missingId bookkeeping entirely. It would also mean re-indenting the whole playlist binding and the whole tag-row binding, a much larger change that mixes a structural rewrite with this cleanup. I keep the nesting and the missingId updates as they are and share only the exception construction. The comments beside both chains, which say that missingId tracks the lookup in progress, stay true.

onCreateViewHolder has the most visible duplicate. Case 3 and the default case both inflate 2131624256 and construct `new PlaylistCellViewHolder(view, this.viewType, this.onTagSelected, this.onPlaylistSelected, this.onFollowToggle)`. The comment under case 3 already says they are the same. Java lets the default label share a block with a case label and does not require it to come last. So case 3 becomes `case 3:` followed directly by `default: {`, and the trailing default block goes away. Every branch value that reached either block still reaches the one shared block: 3, -1 for a view type with no matching ChannelFiltersViewModel, and any value not listed. I also rewrite the comment so it no longer speaks of two branches. It now says that branch 3, the -1 branch and any other value all build the playlist cell.

The heading branch has a smaller awkwardness. At the top of onBindViewHolder, `boolean z = false;` and `int i2 = 0;` are declared for every bind, though only the HeadingPremiumPlaylistsWithTag branch uses them. Inside that branch, z is set through an if statement. i2 then stays 0 or is bumped to 8 by a second if, so that the container can be shown when there is no tag and hidden when there is one. I declare z inside the branch as `str != null && str.length() != 0` and pass `z ? 8 : 0` straight to relativeLayout.setVisibility. The i2 variable goes away, and the comment about i2 becomes a comment about the container's visibility. The nearby `z2` and `z3` locals in the other branches are unaffected.

The placeholder branch assigns the holder to a nullable local through a conditional cast, null-checks it, returns inside the check and then returns again outside. A plain `if (holder instanceof UnlockViewHolder)` with a cast at the call to updateState does the same thing. A mismatched holder is still left untouched, which is what the method's doc comment promises. I leave the other branches' casting as it is. Rewriting them would re-indent large blocks for no change in meaning.

I put the two helpers directly after getItemViewType, ahead of the doc comment on onBindViewHolder, so that comment stays attached to its method. Both helpers are private static. Nothing outside the adapter can depend on them, and none of the public fields, constructors or overrides change. Callers still construct the adapter the same way, assign onViewAttachedCallback and items directly, and submit lists through differ. None of that is touched.

Take a TagItem at position 0 as an example. Today getItemId evaluates the conditional expression to true and returns -4, and getItemViewType maps -4 to 6. Afterwards isTagRow returns true for the same item, so the id is still -4 and the view type still 6. For PlaylistSectionHeader.NONE, the instanceof test fails and the NONE comparison succeeds, with the same result before and after. For a PlaylistItem whose playlist id is 42, the PlaylistItem check comes earlier in getItemId and returns 42 before isTagRow is consulted, so the order of checks is unchanged.

The heading branch gives a second worked case. With tagName "rock", z is true today: the tag row is set visible, its title gets "rock", i2 becomes 8 and the container is set to 8. Afterwards z is again true and the container gets `z ? 8 : 0`, which is 8. With tagName "" or null, z stays false today, i2 stays 0 and the container is set to 0. Afterwards z is computed as false and the container gets 0. The setSelected(false) call on the image button and the ordering of the visibility calls do not move.

For the failure path, suppose a tag-row layout lacks the child 2131428804. Today the chain sets missingId to 2131428804 in the else branch, looks up that resource name and throws with the name appended to "Missing required view with ID: ". Afterwards the same else branch sets the same missingId, and missingViewException(view, missingId) returns an exception with the identical message, which is then thrown. The playlist branch behaves the same way with rootView.

There are a few edge cases to check. The early return for an empty items list in onBindViewHolder is untouched, because it sits after the parameter check and before any use of z. Moving the z declaration into the heading branch cannot affect the playlist branch, which uses its own z2. The tag-row branch needs `playlistListItem instanceof TagItem` later for its own visibility decision, and that local computation stays. isTagRow only replaces the entry condition.

Some other changes would look similar, but I leave them alone. getItemViewType's ternary chain compares a long, and Java cannot switch on a long, so it stays. The redundant `instanceof PlaylistItem` check inside the playlist binding is harmless and unrelated to the duplication I am removing. The unused-looking read of ImageSet.imageKeyOrder might matter for class initialisation, so I do not touch it.

A test should pin down the behaviour that must not change. getItemId should return -4 for a TagItem and for NONE, and the playlist's id for a PlaylistItem. onCreateViewHolder should produce a PlaylistCellViewHolder both for the view type whose constant maps to branch 3 and for a view type that matches no constant. Binding a HeadingPremiumPlaylistsWithTag with and without a tag name should leave the container GONE and VISIBLE respectively. Binding a placeholder into a non-UnlockViewHolder should do nothing. A tag-row layout with a missing child should throw a NullPointerException whose message begins with "Missing required view with ID: " and names that child.

@@ -137,7 +137,7 @@
         if (Intrinsics.areEqual(playlistListItem, PlaylistSectionHeader.PLAYLISTS)) {
             return 0L;
         }
-        if (playlistListItem instanceof TagItem ? true : Intrinsics.areEqual(playlistListItem, PlaylistSectionHeader.NONE)) {
+        if (isTagRow(playlistListItem)) {
             return -4L;
         }
         // Reached only by an item that matches none of the branches above.
@@ -156,14 +156,29 @@
     }
 
     /**
+     * TagItem entries and the NONE header share the tag-row id, view type and holder, so this one
+     * check decides membership for both getItemId and onBindViewHolder.
+     */
+    private static boolean isTagRow(PlaylistsEvent item) {
+        return item instanceof TagItem || Intrinsics.areEqual(item, PlaylistSectionHeader.NONE);
+    }
+
+    /**
+     * Builds the exception raised when a required child view of a bound row is not found. The
+     * message names the resource of that view.
+     */
+    private static NullPointerException missingViewException(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Each branch binds only when the holder has the class that branch expects, and a mismatched
      * holder is left unbound. In the playlist and tag-row branches, a missing child view raises
      * NullPointerException naming the resource of the view that was not found.
      */
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        boolean z = false;
-        int i2 = 0;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Empty list: nothing to bind.
         if (this.items.isEmpty()) {
@@ -230,18 +245,15 @@
                 }
                 // Reached when any of the four lookups fails, with missingId holding that view's
                 // ID.
-                String resourceName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViewException(rootView, missingId);
             }
             return;
         }
         if (playlistListItem instanceof PlaceholderItem) {
-            UnlockViewHolder unlockViewHolder = holder instanceof UnlockViewHolder ? (UnlockViewHolder) holder : null;
-            if (unlockViewHolder != null) {
+            if (holder instanceof UnlockViewHolder) {
                 // Placeholder rows only reset the unlock holder's state with fixed arguments, and
                 // no item data is read.
-                unlockViewHolder.updateState(false, true);
-                return;
+                ((UnlockViewHolder) holder).updateState(false, true);
             }
             return;
         }
@@ -253,9 +265,7 @@
                 ListItemBinding listItemBinding = playlistFooterViewHolder.bindViews();
                 String str = headingPremiumPlaylistsWithTag.tagName;
                 // A tag counts as present only when its name is neither null nor empty.
-                if (str != null && str.length() != 0) {
-                    z = true;
-                }
+                boolean z = str != null && str.length() != 0;
                 ((ImageButton) ((ListItemBinding) listItemBinding.textA).extraD).setSelected(false);
                 // The tag row is visible only when a tag is present, and its title gets the tag
                 // name or empty text.
@@ -268,19 +278,16 @@
                 textView2.setText(str2);
                 RelativeLayout relativeLayout = (RelativeLayout) ((ContainerBinding) listItemBinding.extraD).container;
                 Intrinsics.checkNotNullExpressionValue(relativeLayout, "getRoot(...)");
-                // i2 stays 0 (VISIBLE) when there is no tag and becomes 8 (GONE) when there is
+                // The container is 0 (VISIBLE) when there is no tag and 8 (GONE) when there is
                 // one, the inverse of the tag row.
-                if (z) {
-                    i2 = 8;
-                }
-                relativeLayout.setVisibility(i2);
+                relativeLayout.setVisibility(z ? 8 : 0);
                 return;
             }
             return;
         }
         // TagItem and the NONE header share one holder class, and the code below decides which
         // half of the row is shown.
-        if (playlistListItem instanceof TagItem ? true : Intrinsics.areEqual(playlistListItem, PlaylistSectionHeader.NONE)) {
+        if (isTagRow(playlistListItem)) {
             PlaylistActionHolder playlistActionHolder = holder instanceof PlaylistActionHolder ? (PlaylistActionHolder) holder : null;
             if (playlistActionHolder != null) {
                 Intrinsics.checkNotNullParameter(playlistListItem, "item");
@@ -334,8 +341,7 @@
                     }
                 }
                 // Reached when any lookup in this branch returns null.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViewException(view, missingId);
             }
         }
     }
@@ -389,10 +395,11 @@
                 viewHolder = new PlaylistPlaceholderViewHolder(premiumHeader);
                 break;
             }
-            case 3: {
+            case 3:
+            default: {
                 View view = ViewHelpers.inflate(viewGroup, 2131624256, false);
-                // Branch 3 and the default branch build the same playlist cell holder from the
-                // same layout and callbacks.
+                // Branch 3, the -1 branch of an unmatched view type and any other branch value all
+                // build the playlist cell holder from the same layout and callbacks.
                 viewHolder = new PlaylistCellViewHolder(view, this.viewType, this.onTagSelected, this.onPlaylistSelected, this.onFollowToggle);
                 break;
             }
@@ -417,11 +424,6 @@
             case 7: {
                 View view = ViewHelpers.inflate(viewGroup, 2131624278, false);
                 viewHolder = new PlaylistFooterViewHolder(view, menuClickListener, onPlaylistClick, onPlaylistLongClick);
-                break;
-            }
-            default: {
-                View view = ViewHelpers.inflate(viewGroup, 2131624256, false);
-                viewHolder = new PlaylistCellViewHolder(view, this.viewType, this.onTagSelected, this.onPlaylistSelected, this.onFollowToggle);
                 break;
             }
         }
